The expensiveness view shows a row of four symbols, but it accepts any integer as the level and scales it straight into the image level. A level above four, or a negative one while the empty state is shown, gives the drawable a value outside its 0 to 10000 range, and a very large one overflows. Unexpected data should still give a sensible picture: anything above four highlights all four symbols, and anything below zero looks the same as no level. Levels from null through four, and when the view and dot appear, must stay as they are. The documentation should say so.

The setter takes a boxed Integer, turns null into 0, decides visibility from it and then calls setImageLevel with level * 10000 / 4. That arithmetic is right only for 0 to 4, where it yields 0, 2500, 5000, 7500 and 10000. Nothing ahead of it enforces that range, so the result is only as good as the number handed in. The view is held by a list item binding for booking suggestions, so the number probably comes from loaded data rather than from a constant in the app.

Platform drawables define their level as running from 0 to 10000, and the comment on the setter says the highlighted row is clipped at that level. With 5 the present code asks for 12500, which is beyond a full row. Whether that happens to look full depends on how the clip drawable computes its bounds, and I don't want the view to lean on that. A five has a natural reading here: the place is at least as expensive as the row can express, so all four symbols should be lit.

The low end is a little different. With -1 and showEmpty false the view is hidden, so the odd image level of -2500 does no visible harm. With showEmpty true the view and its dot are shown, and the drawable is asked to draw at -2500. The visibility test already puts negatives together with 0, because it only asks for level > 0. Treating a negative as 0 for the image as well makes the two halves of the method agree.

The multiplication also happens in int before the division. For 214749 the product passes the int maximum and wraps, so the image level becomes -536869324 while the view is visible because the level is positive. That would be a top-of-the-scale value presented with a negative highlight. Bounding the level before scaling removes this too, since the largest product is then 4 * 10000. Clamping the product afterwards would not help, because the sign is already lost by then.

I considered throwing IllegalArgumentException for values outside the range, but a cosmetic indicator in a list row shouldn't bring down the screen over one strange number. Hiding the view for values above four would be milder, yet it would discard the useful part of the information and change visibility for rows that are shown today. Limiting the level keeps every visibility outcome: a positive value stays positive, and a negative one becomes 0, which fails the same test.

I'll put the limiting in a small private static helper that accepts the nullable Integer, so null, negative and too-large inputs are settled in one place and the setter keeps working with a plain int. The 4 is now needed both as the upper bound and as the divisor, so it deserves a name, and 10000 gets one beside it to make the scaling readable. With those, 3 still gives 3 * 10000 / 4 = 7500, while 5 becomes 4 and gives 10000, and -1 becomes 0 and gives 0.

The comments need to follow. The one on the two-argument setter speaks only of null or 0 as the empty case, so it has to include negatives and say what happens above four. The one-argument setter delegates with showEmpty false and has no comment of its own. A short one there helps, since a caller using it should know that an empty level hides the view altogether.

A test should pin the image level and the visibility for null, -1, 0, 1, 4, 5 and Integer.MAX_VALUE, each with showEmpty on and off. The cases that matter most are -1 with showEmpty on, which should match null exactly, and the two values above four, which should match 4 exactly. The dot should follow showEmpty alone in every one of them. Checking 1 through 4 as well guards the ordinary scaling against an accidental shift.

@@ -18,6 +18,16 @@
  * layout.
  */
 public final class ExpensivenessView extends LinearLayout {
+
+    /**
+     * Number of symbols in the expensiveness image, and so the highest level that can be shown.
+     */
+    private static final int SYMBOL_COUNT = 4;
+
+    /**
+     * Image level at which the whole row of symbols is highlighted; image levels start at 0.
+     */
+    private static final int FULL_IMAGE_LEVEL = 10000;
 
     public final ViewExpensivenessBinding binding;
 
@@ -53,19 +63,36 @@
         this(context, (defaultsMask & 2) != 0 ? null : attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Shows the level without the dot and hides the view when the level is empty, that is null, 0 or
+     * negative. A level above the number of symbols highlights all of them.
+     */
     public void setExpensiveness(Integer expensiveness) {
         setExpensiveness(expensiveness, false);
     }
 
     /**
      * Highlights as many of the image's four symbols as the level (its drawable clips the highlighted
-     * row at the image level); a null or 0 level leaves the view shown only when showEmpty is set. The
-     * dot, which separates the view from what stands before it on the row, shows with showEmpty.
+     * row at the image level). A null, 0 or negative level counts as empty: no symbol is highlighted
+     * and the view is shown only when showEmpty is set. A level above four highlights all four
+     * symbols. The dot, which separates the view from what stands before it on the row, shows with
+     * showEmpty.
      */
     public void setExpensiveness(Integer expensiveness, boolean showEmpty) {
-        int level = expensiveness == null ? 0 : expensiveness;
+        int level = toHighlightedSymbols(expensiveness);
         setVisibility(level > 0 || showEmpty ? View.VISIBLE : View.GONE);
         binding.dot.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
-        binding.imageExpensiveness.setImageLevel(level * 10000 / 4);
+        binding.imageExpensiveness.setImageLevel(level * FULL_IMAGE_LEVEL / SYMBOL_COUNT);
+    }
+
+    /**
+     * Limits the level to the symbols that exist, so that the image level computed from it stays
+     * between 0 and FULL_IMAGE_LEVEL and cannot overflow.
+     */
+    private static int toHighlightedSymbols(Integer expensiveness) {
+        if (expensiveness == null || expensiveness < 0) {
+            return 0;
+        }
+        return Math.min(expensiveness, SYMBOL_COUNT);
     }
 }
